When the system recreates the reservation screen, for example after the app has been reclaimed in the background, the activity always starts the flow from the beginning. An open flight calendar or date screen disappears and the first form comes back as a brand new one, so whatever the user had entered there is at risk. Reopening should bring back the same screen with the other open screens still behind it, for both the airport pickup and the chartered car flow. A fresh start from an intent, or saved state without usable screens, must behave as it does today.

The weak point is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but afterwards it calls initFragments unconditionally. Nothing there distinguishes a first launch from a recreation, so a user who returns to a reclaimed activity is treated as someone who has just arrived with a new intent.

That matters because of what the two halves do. In super.onCreate the support library's fragment manager rebuilds the fragments it held when the state was saved. Then initFragments makes a new fragment from the intent and calls replace on R.id.frame_layout, which removes what is already in that container. The restored screens are rebuilt and thrown away almost at once, and the fresh form takes their place.

The loss is not only cosmetic. The pickup and charter fragments submit adult and child counts through the presenter, with an arrival address for the pickup and dates for the charter, so they hold details the user has chosen. A new instance built from intent extras has no way of receiving those. Whether every such value survives inside a restored fragment depends on how that fragment saves itself and still has to be checked, but today it has no chance at all.

Merely skipping initFragments when savedInstanceState is non-null is not enough. The four fields serviceFragment, reserveFragment, calendarFragment and dateFragment belong to the new activity instance and start out null. The flight screens call back through getServiceFragment and refreshServiceFragment, and the latter dereferences serviceFragment directly. A restored fragment on screen with a null field behind it would turn a lost form into a crash, so the fields have to be reconnected to the restored instances.

For the reconnection I choose putFragment and getFragment on the fragment manager, which record a reference in the bundle and resolve it again later. The obvious alternative is to give each fragment a tag and look it up. That would touch every transaction that places a fragment, and a tag does not say which object a field pointed to if more than one fragment shares it. Saving what the field actually holds is more direct and leaves the show methods alone.

Saving goes into onSaveInstanceState, after the call to super. By then the fragment manager has run any pending transactions and written its own state, so the references describe the same set of fragments that will be rebuilt. Each field goes through one small helper with its own key, because the rule for what may be stored is the same for all four.

That rule matters for the date screen. putFragment throws an IllegalStateException when the fragment is not currently held by the manager. A date screen that has been closed through the back stack can still be referenced by dateFragment although it has been removed. The helper therefore stores only a fragment that is non-null and for which isAdded is true. Hidden fragments still count as added, so a form sitting behind the calendar is kept.

I also store whether each fragment is hidden, next to its reference. Newer support library versions keep that flag in the fragment state themselves, while as far as I know older ones do not, and then several full screens would be drawn over each other after recreation. Reapplying hide or show in one transaction is harmless when the manager has already done it, and it removes the dependence on the library version. Only the instance each field refers to gets this treatment; any earlier date screen still in the manager relies on the library alone.

Take a pickup flow with the calendar open over the form when the activity is recreated. Today the fields start as null, initFragments reads SERVICE_PICKUP from the intent, and the user sees a new transfer form with no calendar. With the new code the bundle holds the service fragment with hidden set to true and the calendar with hidden set to false. After recreation both fields point at the restored objects, the form is hidden again, the calendar is shown, and dateFragment stays null because nothing was stored for it.

Take the chartered car flow next. Today its else branch creates another CharteredCarFragment with the same serviceId, reserveType and isMultiSelectDate, which looks right but is empty of the user's choices. With the new code reserveFragment is saved with hidden set to false and comes back as the same restored fragment, while serviceFragment is null, as it always is on this path. The restoring method accepts either of the two as proof that the flow had begun.

There is also the case where savedInstanceState is present but contains neither first screen. getFragment returns null for a missing key, so the restoring method returns false before it touches the calendar or the date field, and onCreate falls through to initFragments exactly as now. A launch with a null bundle skips the restoring method altogether. ServiceDetailActivity, which starts this screen through createIntent, therefore gets what it gets today.

One limit remains. onCreate still builds a new ReserveController on every creation, so anything the old controller held in memory, such as airport info passed to it through setAirportInfo, does not carry over, and a request in progress probably never reaches the new screen. A restored fragment that reads the presenter as early as its own onCreate would find it null, but super.onCreate already rebuilds those fragments before the presenter exists, so that ordering is not new. It is worth checking how the transfer form binds itself when the controller has no airport info yet.

A few comments need to keep pace. The note on the fields says the calendar and date fragments stay null until their show methods run, which is no longer the whole story after recreation. The one on refreshServiceFragment says serviceFragment is assigned nowhere but on the type 9 path, and now it can also come from state saved by an instance that took that path. I also want a remark beside replace explaining why it must not run over restored screens, since that is the trap in this class.

A test should recreate the activity with the calendar open and check that getCalendarFragment returns a visible fragment while getServiceFragment returns a non-null hidden one. A second should do the same on the date screen, and then again after that screen has been closed with back, where saving must not throw. A third should recreate the charter flow and confirm that its fragment is the restored one and not a new instance. Finally, creating the activity with an empty non-null bundle should give the same first screen as a plain launch.

@@ -5,7 +5,8 @@
  * QueryFlightSecondFragment date screen, and onBackPressed decides what back does by checking
  * which fragment is visible. A ReserveController built with this activity is handed out through
  * getPresenter; the other public methods let callers change the title, open the order form or
- * leave.
+ * leave. When the system recreates the activity, the screens that were open are picked up from
+ * the saved state, and the intent is not used to build new ones.
  */
 package cn.beldevan.nilai.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,9 +42,21 @@
      */
     public static final String EXTRA_CITY = "extra_city";
     public static final String EXTRA_MULTI_SELECT_DATE = "extra_isMultiSelectDate";
+
+    /**
+     * Keys for the fragment references in the saved state. Each key followed by the suffix holds
+     * whether that fragment was hidden.
+     */
+    private static final String STATE_SERVICE_FRAGMENT = "state_serviceFragment";
+    private static final String STATE_RESERVE_FRAGMENT = "state_reserveFragment";
+    private static final String STATE_CALENDAR_FRAGMENT = "state_calendarFragment";
+    private static final String STATE_DATE_FRAGMENT = "state_dateFragment";
+    private static final String STATE_HIDDEN_SUFFIX = "_hidden";
+
     /**
      * Only one of serviceFragment and reserveFragment is assigned, depending on reserveType;
-     * calendarFragment and dateFragment stay null until their show methods first run.
+     * calendarFragment and dateFragment stay null until their show methods first run. After the
+     * activity is recreated, restoreFragments assigns those that were saved.
      */
     private AirportTransferFragment serviceFragment;
     private QueryFlightFragment calendarFragment;
@@ -72,7 +86,33 @@
         setContentView(R.layout.activity_receiver);
         presenter = new ReserveController(this);
         initToolBar();
-        initFragments();
+        // On recreation super.onCreate has already rebuilt the earlier fragments, so they are
+        // picked up again. The intent decides only when there is nothing to pick up.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            initFragments();
+        }
+    }
+
+    /**
+     * The references are written after the inherited call, which runs pending transactions first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SERVICE_FRAGMENT, serviceFragment);
+        saveFragment(outState, STATE_RESERVE_FRAGMENT, reserveFragment);
+        saveFragment(outState, STATE_CALENDAR_FRAGMENT, calendarFragment);
+        saveFragment(outState, STATE_DATE_FRAGMENT, dateFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager no longer holds, such as a date
+        // screen that was closed with back.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().putFragment(outState, key, fragment);
+        outState.putBoolean(key + STATE_HIDDEN_SUFFIX, fragment.isHidden());
     }
 
 
@@ -108,8 +148,49 @@
         } else {
             reserveFragment = CharteredCarFragment.newInstance(serviceId, reserveType, isMultiSelectDate);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // In both branches replace empties the container first, which is why onCreate skips
+            // this method when restoreFragments has found the earlier screens.
             transaction.replace(R.id.frame_layout, reserveFragment);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Points the fields at the fragments rebuilt by the fragment manager. Returns false when the
+     * saved state holds neither first screen, and the flow then has to start from the intent.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        serviceFragment = (AirportTransferFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_SERVICE_FRAGMENT);
+        reserveFragment = (CharteredCarFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_RESERVE_FRAGMENT);
+        if (serviceFragment == null && reserveFragment == null) {
+            return false;
+        }
+        calendarFragment = (QueryFlightFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CALENDAR_FRAGMENT);
+        dateFragment = (QueryFlightSecondFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_DATE_FRAGMENT);
+
+        // Not every support library version keeps the hidden flag, and without it the screens
+        // would be drawn over each other.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        restoreVisibility(transaction, savedInstanceState, STATE_SERVICE_FRAGMENT, serviceFragment);
+        restoreVisibility(transaction, savedInstanceState, STATE_RESERVE_FRAGMENT, reserveFragment);
+        restoreVisibility(transaction, savedInstanceState, STATE_CALENDAR_FRAGMENT, calendarFragment);
+        restoreVisibility(transaction, savedInstanceState, STATE_DATE_FRAGMENT, dateFragment);
+        transaction.commit();
+        return true;
+    }
+
+    private void restoreVisibility(FragmentTransaction transaction, Bundle savedInstanceState, String key, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(key + STATE_HIDDEN_SUFFIX, false)) {
+            transaction.hide(fragment);
+        } else {
+            transaction.show(fragment);
         }
     }
 
@@ -234,7 +315,8 @@
     }
 
     /**
-     * Assumes the type 9 path ran, since serviceFragment is assigned nowhere else.
+     * Assumes the type 9 path ran, either in this instance or in the one whose saved state it was
+     * restored from, since serviceFragment is assigned nowhere else.
      */
     public void refreshServiceFragment() {
         serviceFragment.bindAirportInfo();
